Once a user taps another day in the future pickup calendar, the short date loses the popup's note for good. Nothing in the sheet brings back the date that was originally offered. Tapping the short date should restore that offered date in the calendar, the pending pickup time and the label, so that a stray tap can be undone without closing the sheet.

At setup, setDateInPicker shows futureOrderData.note in binding.shortDate and moves the calendar to pickupDate. From then on the date-change listener calls pickupDate.set(year, month, dayOfMonth) and overwrites the label with DateFormatter.format(pickupDate.time). Because the listener edits pickupDate in place, the offered date is no longer held there after the first pick. The note is lost from the label too: picking the offered day again only produces a formatted date.

The sheet therefore has to remember the offered moment before any pick happens. I read pickupDate.timeInMillis into a local Long while setDateInPicker still holds the untouched value, and the click listener on binding.shortDate captures it. Reading futureOrderData.minDate at tap time would be shorter, but it is the wrong source: OK stores a copy of the picked date back as minDate, so after OK it may no longer be the offered date. A Long also cannot be altered by later calendar edits, whereas a second reference to pickupDate would change along with it.

Take an offered date of 10 June 2025, 14:30, with the note "Earliest pickup". If the user taps 12 June, pickupDate becomes 12 June 14:30 and the label shows that date formatted. Today, tapping the label at this point does nothing in this code, and tapping 10 June brings back the day but not the note. With the new listener, one tap on the label sets pickupDate to 10 June 14:30, selects 10 June in the calendar and shows "Earliest pickup" again. If the user has only moved to another month without picking a day, the same tap should bring the calendar back to June.

I restore pickupDate in place through timeInMillis, the same way the calendar listener changes it, so OK picks up the restored value with no extra wiring. Restoring the full millisecond value also covers the case where a picked day's clock change has shifted the hour, which setting only year, month and day would not repair. The note is written after the calendar is moved, so it remains the final label text even if a calendar implementation reports a programmatic move to the listener. binding.yearTitle needs no work, because it is filled from the offered date at setup and picks do not touch it.

Each setup installs a fresh click listener with its own offered value, so a reused sheet does not return to an earlier popup's date. The class comment names the parties that share pickupDate, so it has to mention the short date as well. A test should pick a different day, tap the label, and check pickupDate.timeInMillis, the calendar's date and the label text. A second test should run setup twice with different dates and confirm that the tap restores the latter one.

@@ -3,8 +3,9 @@
  * the popup's listeners. setupPopupData casts the popup to FutureOrderUI, copies its minDate into
  * pickupDate, limits the calendar and installs a date-change listener that edits pickupDate in
  * place. OK trims pickupDate to whole minutes, stores a copy back as minDate, passes it to the
- * dismiss listener and reports the click. Cancel reports the click and closes. pickupDate is
- * shared state between the calendar listener and the OK button.
+ * dismiss listener and reports the click. Cancel reports the click and closes. Tapping the short
+ * date goes back to the date the popup offered at setup. pickupDate is shared state between the
+ * calendar listener, the short date and the OK button.
  */
 package com.veldevia.android.redesign.ui.gett.bottomsheet
 
@@ -68,11 +69,29 @@
         binding.yearTitle.setTextOrGone(pickupDate[Calendar.YEAR].toString())
         Logger.log("future order date " + futureOrderData.note)
         binding.shortDate.text = futureOrderData.note
-        binding.datePicker.date = pickupDate.time.time
+        // Kept as a plain value: the calendar listener edits pickupDate in place, and OK
+        // overwrites the popup's minDate.
+        val offeredMillis = pickupDate.timeInMillis
+        binding.datePicker.date = offeredMillis
         binding.datePicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
             pickupDate.set(year, month, dayOfMonth)
             binding.shortDate.text = (DateFormatter.format(pickupDate.time))
         }
+        binding.shortDate.setOnClickListener {
+            restoreOfferedDate(offeredMillis, futureOrderData)
+        }
+    }
+
+    /**
+     * Drops the user's pick and goes back to the date the popup offered at setup, including its
+     * time of day and its note.
+     */
+    private fun restoreOfferedDate(offeredMillis: Long, futureOrderData: FutureOrderUI) {
+        pickupDate.timeInMillis = offeredMillis
+        binding.datePicker.date = offeredMillis
+        // Set last, so the note stays even if moving the calendar triggers the date-change
+        // listener.
+        binding.shortDate.text = futureOrderData.note
     }
 
     override fun setupPopupData(popupData: PopUpData?) {
